The fold posture test only ever reports a camera cut-out by itself, though a real foldable can list one together with its hinge. It also checks the controls' position on a single axis when the screen is flat. Cover a fold reported next to a non-folding feature, in either order, and check both axes for these reports and for flat, so that misplaced controls or a missed hinge fail the test.

The test reports a display feature that is no fold once, alone, while the mode is already Book, and expects Book to remain. That shows the feature is harmless by itself, but says nothing about a report that holds it and a hinge together. A screen that looked only at the first entry of the list would satisfy the present check and still miss a hinge listed second. On a device with both a cut-out and a fold, that mixed list is the realistic one.

The layout checks have a similar gap. At the start, flat is checked only with `controls().top < root.bottom / 2`; at the end, only with `controls().left < root.right / 2`. Take a root 320 wide and 470 high, as an example. If the last report left the controls at left 0 and top 240, the closing check would compare 0 with 160 and pass, although the controls sit in the lower half. After the lone cut-out the position is not looked at again at all, only the mode.

I want one local helper that takes the expected half on each axis and compares the bounds strictly, in the same way as the present lines. With it, the example above fails, because 240 is not below 235, while left 0 and top 0 still passes. Strict comparison on both sides matters: deriving the upper half as "not in the lower half" would let a control exactly on the middle through, which the flat checks reject today. Both flat checks therefore keep their old condition and gain the other axis.

For the mixed reports I keep the cut-out in a value and reuse it, first in front of a half-open horizontal hinge, then behind a vertical one. Since the mode is Book beforehand, the first must move it to Tabletop, with the controls in the bottom and left halves; a reader of the first entry only would stay on Book and fail. The second must return to Book, with the controls in the top and right halves. Putting the cut-out first in one and last in the other covers a reader that takes either end of the list. A separate test method would have to set up and tear down the activity again, and would lose the starting posture that makes these steps telling, so I extend the existing sequence.

The lone cut-out keeps its own step, now with a position check, and the plain flat report still closes the sequence. What I infer rather than know is that the activity picks the fold out of the whole list, and that a half-open posture moves the controls along one axis only; both are probably so, but have to be confirmed by running the test. If the mixed case fails, the activity is what needs mending, not the expectation.

@@ -47,8 +47,14 @@
         }
         val root = composeRule.onRoot().getBoundsInRoot()
         fun controls() = composeRule.onNodeWithText("Control TopStart").getBoundsInRoot()
+        // which half of the screen the controls start in, on both axes
+        fun assertControls(bottomHalf: Boolean, rightHalf: Boolean) {
+            val bounds = controls()
+            assertTrue(if (bottomHalf) bounds.top > root.bottom / 2 else bounds.top < root.bottom / 2)
+            assertTrue(if (rightHalf) bounds.left > root.right / 2 else bounds.left < root.right / 2)
+        }
         assertMode(ScreenFoldMode.Flat)
-        assertTrue(controls().top < root.bottom / 2)
+        assertControls(bottomHalf = false, rightHalf = false)
 
         // half open around a horizontal hinge: the controls go to the bottom half
         report(TestFoldingFeature(activity, state = FoldingFeature.State.HALF_OPENED, orientation = FoldingFeature.Orientation.HORIZONTAL))
@@ -61,12 +67,30 @@
         assertTrue(controls().left > root.right / 2)
 
         // a display feature that is no fold (a camera cut-out, say) leaves the mode as it is
-        report(object : DisplayFeature { override val bounds = Rect(0, 0, 10, 10) })
+        val cutOut = object : DisplayFeature { override val bounds = Rect(0, 0, 10, 10) }
+        report(cutOut)
         assertMode(ScreenFoldMode.Book)
+        assertControls(bottomHalf = false, rightHalf = true)
+
+        // reported together with a fold, it hides the fold neither from in front of it...
+        report(
+            cutOut,
+            TestFoldingFeature(activity, state = FoldingFeature.State.HALF_OPENED, orientation = FoldingFeature.Orientation.HORIZONTAL),
+        )
+        assertMode(ScreenFoldMode.Tabletop)
+        assertControls(bottomHalf = true, rightHalf = false)
+
+        // ...nor from behind it
+        report(
+            TestFoldingFeature(activity, state = FoldingFeature.State.HALF_OPENED, orientation = FoldingFeature.Orientation.VERTICAL),
+            cutOut,
+        )
+        assertMode(ScreenFoldMode.Book)
+        assertControls(bottomHalf = false, rightHalf = true)
 
         report(TestFoldingFeature(activity, state = FoldingFeature.State.FLAT, orientation = FoldingFeature.Orientation.VERTICAL))
         assertMode(ScreenFoldMode.Flat)
-        assertTrue(controls().left < root.right / 2)
+        assertControls(bottomHalf = false, rightHalf = false)
         screen.pause().stop().destroy()
         // as in ZmMainMeetingActivityTest: leave no snapshot notice behind for later compose tests
         shadowOf(Looper.getMainLooper()).idle()
